A fetched venue keeps only its id and name, so screens that open a venue have no way to show where it is. The venue should also carry its street address from the venues response, with a missing or null address coming back as an empty string rather than the text "null".

Today parseJson reads only "id" and "name" from the "data" object and ignores every other key. The venue payload probably carries an "address" as well, but it is thrown away, so a caller that fetches a venue and builds a conversation screen from it can use only the id and the name for the title. Nothing else about the venue is available.

I want the address stored next to the name, under the same rules parseJson already uses: a missing key resets to an empty string, so a reused Venue never keeps an old address. Validity stays as it is. The address must not become a requirement, because venues without one should still resolve, and fetchVenue's reject paths should not change. A plain String field with a getter matches how name is exposed. Existing callers keep working because getVenueId and getName are untouched.

One case needs care. For a JSON null, optString returns the text "null" rather than the fallback, so a venue sent with "address": null would show the word "null" on screen. An isNull check covers that, and since isNull is also true for a missing key, one expression handles both. I leave name as it is, because changing what it returns for a null is not part of this task. The header comment that describes the class as loading "id and name" needs to mention the address too, and the getter gets a short doc comment stating the empty-string fallback.

Examples. For {"id":7,"name":"Hall","address":"1 Main St"}, the current code gives venueId 7 and name "Hall" and drops the address. With the change, getAddress returns "1 Main St". For {"id":7,"name":"Hall","address":null}, or the same object with no address key, getAddress returns "" and parseJson still returns true. A test should pin down these three cases. It should also check that a second parse on the same instance without "address" clears the address set by the first parse.

@@ -1,5 +1,5 @@
 /*
- * Loads a venue's id and name from the server's venues endpoint. fetchVenue sends the GET request,
+ * Loads a venue's id, name and address from the server's venues endpoint. fetchVenue sends the GET request,
  * passes the response's "data" object to parseJson on a new Venue, and settles the returned
  * promise from that result. Unlike User, parsing treats any non-null object as valid.
  */
@@ -19,6 +19,7 @@
 
     private Long venueId = 0L;
     private String name = "";
+    private String address = "";
 
 
     /**
@@ -64,6 +65,13 @@
         return name;
     }
 
+    /**
+     * The venue's street address, or "" when the server sends none or sends null.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public boolean parseJson(JSONObject data) {
         boolean valid = false;
 
@@ -72,6 +80,8 @@
             // Venue for a second parse leaves no old data behind.
             venueId = data.optLong("id", 0L);
             name = data.optString("name", "");
+            // A JSON null would otherwise come back as the text "null" from optString.
+            address = data.isNull("address") ? "" : data.optString("address", "");
 
             // Validity does not check the id, so {"name":"Hall"} returns true with venueId 0.
             valid = true;
